The device-setup message takes any integer as its add type. Only the values 0 to 7 mean anything, and they are the CLGPDSetup_ADD_TYPE_ constants. Any other value, such as a raw 8 or -1, is stored without complaint and goes out with the setup event as a type that means nothing. Setting an add type outside the known range should fail at once, where the mistake is made.

The constants are also declared out of order, which hides that range. They should read in value order so the valid span is plain to see. Current callers pass 0 and 4 and must keep working.

Right now `setAddType` assigns whatever it is given to the `addType` field, and `getAddType` hands that value back unchanged. The only description of the allowed values is a doc comment over the constants and a line in the class header, and neither is enforced. The set of meaningful values is closed. The header says they run from 0 to 7, and the eight `CLGPDSetup_ADD_TYPE_` constants cover exactly 0 to 7 with no gaps. Any other integer is therefore a caller bug. Today that bug is silent: the message carries the bad number, and the error only shows up later, when someone notices an event whose add type matches nothing.

Callers do pass raw literals instead of the constants. One presenter calls `setAddType(0)`, the wired-device handler does the same, and the setup reporter calls `setAddType(4)`. Those happen to be valid. But the habit of writing bare numbers is exactly how an 8 or a -1 would get in, and nothing would catch it.

The fix is to make `setAddType` reject anything outside the declared range with an `IllegalArgumentException`, and to give the message text that names the bad value and the valid span. I am choosing to throw rather than clamp or substitute a default. Clamping an 8 down to 7 would turn a typo into a "get check id" event, which is worse than the current behaviour: it produces a plausible-looking but wrong report. Silently falling back to wire would have the same problem. A setter that fails is how a mistake in a hard-coded literal surfaces during development instead of in reported data.

I am also adding a public static `isValidAddType(int)`. A caller that gets its add type from somewhere dynamic can then test a value first instead of catching the exception. The setter uses the same check, so there is one definition of valid. The check is a simple range test between two private bounds, `MIN_ADD_TYPE` and `MAX_ADD_TYPE`. I derive the bounds from the first and last constants rather than writing 0 and 7 a second time. A range test is only correct because the values are contiguous, so I am writing that assumption down in a comment next to the constants. If a ninth type is ever added past 7, the maximum bound has to move with it.

That is also why I want the constants in value order. Today they read 0, 1, 2, 4, 5, 3, 6, 7, so you have to sort them in your head to see that the range is unbroken. Putting CHANGE_WIFI_WIRELESS (3) before CHANGE_WIFI_QRCODE (4) and AP (5) changes no name and no value, so every caller and any serialized form stays the same. The first and last declarations then really are the bounds. I am replacing the combined two-line doc comment with a short one on each constant, so each description sits next to the value it describes.

The class header currently says the constants are "declared out of order". Once they are reordered that is false, so I am rewording it to say they are declared in order and that any other value is rejected. The one-line field comment "Add device type" also gets expanded to say the field holds one of the constants. It notes that an int field which is never set keeps Java's default of 0, which reads as wire.

On that last point, I am deliberately not changing the default. A freshly built message still reports `getAddType()` as 0 until someone sets it. The check-ID path probably relies on this: it builds a message, and only later does the wired handler set the type to 0. Changing the default to an "unset" sentinel would change what gets sent for messages that never call the setter, and the payload format may be something the server depends on. The validation only runs in `setAddType`, so it does not touch the default.

Here are two examples. With `setAddType(4)`, both today and afterwards the field becomes 4 and `getAddType()` returns 4, since 4 lies within 0 to 7. With `setAddType(8)`, today the field becomes 8 and the message carries 8. Afterwards the call throws `IllegalArgumentException` with the text "Unknown add type: 8, expected 0 to 7", and the field keeps whatever it held before. The same applies to `setAddType(-1)`, which fails the lower bound. The two ends stay valid: 0 passes `addType >= MIN_ADD_TYPE`, and 7 passes `addType <= MAX_ADD_TYPE`.

Nothing else in the class needs to change. The getters, the other setters and the shared static `requestId` all keep their behaviour. Since the check lives only in the setter, code that works through subclasses or reflection would bypass it, but I am not aware of any such use. The callers I know of pass 0 and 4 and will behave exactly as before.

A test should cover both boundaries and one value just past each: 0 and 7 accepted, -1 and 8 rejected. It should check that a rejected call leaves the previous add type in place, that `isValidAddType` agrees with the setter for each of those inputs, and that a new message still reports 0 before any setter call. A quick test that every `CLGPDSetup_ADD_TYPE_` constant passes `isValidAddType` would also catch a future constant added outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries one device-setup event: the account, how the device is added, the device, product key,
  * check ID, short token and operation step. addType takes the CLGPDSetup_ADD_TYPE_ constants,
- * whose values run from 0 to 7 although they are declared out of order. While the operation is at
+ * whose values run from 0 to 7 and are declared in that order; setAddType rejects any other
+ * value. While the operation is at
  * CLGPOperation_STEP_START, CLGPManager keeps this message cached after sending, so a later step
  * can reuse it.
  */
@@ -10,18 +11,35 @@
 public class CLGPDSetupMessage extends CLGPBaseMessage {
 
     private String account;
-    /** 0: wire; 1: wireless; 2: dqrcode; 3: change wifi, wireless;
-     4: change wifi, qrcode; 5: AP; 6: change AP; 7: get check id */
+    /*
+     * Add types, declared in value order. The values are contiguous, so every value from the
+     * first to the last is valid and setAddType only checks the range between the two ends.
+     */
+    /** 0: wire */
     public static final int CLGPDSetup_ADD_TYPE_WIRE = 0;
+    /** 1: wireless */
     public static final int CLGPDSetup_ADD_TYPE_WIRELESS = 1;
+    /** 2: dqrcode */
     public static final int CLGPDSetup_ADD_TYPE_DQRCODE = 2;
+    /** 3: change wifi, wireless */
+    public static final int CLGPDSetup_ADD_TYPE_CHANGE_WIFI_WIRELESS = 3;
+    /** 4: change wifi, qrcode */
     public static final int CLGPDSetup_ADD_TYPE_CHANGE_WIFI_QRCODE = 4;
+    /** 5: AP */
     public static final int CLGPDSetup_ADD_TYPE_AP = 5;
-    public static final int CLGPDSetup_ADD_TYPE_CHANGE_WIFI_WIRELESS = 3;
+    /** 6: change AP */
     public static final int CLGPDSetup_ADD_TYPE_CHANGE_AP = 6;
+    /** 7: get check id */
     public static final int CLGPDSetup_ADD_TYPE_GET_CHECKID = 7;
 
-    /** Add device type */
+    /** Smallest valid add type; keep in step with the first constant above. */
+    private static final int MIN_ADD_TYPE = CLGPDSetup_ADD_TYPE_WIRE;
+    /** Largest valid add type; keep in step with the last constant above. */
+    private static final int MAX_ADD_TYPE = CLGPDSetup_ADD_TYPE_GET_CHECKID;
+
+    /**
+     * Add device type, one of the CLGPDSetup_ADD_TYPE_ constants. Stays at 0 (wire) until set.
+     */
     private int addType;
     private CLGPDevice device;
     /**
@@ -35,6 +53,13 @@
      * Static and public, so one value is shared by all instances rather than held per message.
      */
     public static String requestId;
+
+    /**
+     * Tells whether the value is one of the CLGPDSetup_ADD_TYPE_ constants.
+     */
+    public static boolean isValidAddType(int addType) {
+        return addType >= MIN_ADD_TYPE && addType <= MAX_ADD_TYPE;
+    }
 
     public String getAccount() {
         return account;
@@ -68,7 +93,16 @@
         account = email;
     }
 
+    /**
+     * Sets how the device is added.
+     *
+     * @throws IllegalArgumentException if addType is not one of the CLGPDSetup_ADD_TYPE_ constants
+     */
     public void setAddType(int addType) {
+        if (!isValidAddType(addType)) {
+            throw new IllegalArgumentException("Unknown add type: " + addType
+                    + ", expected " + MIN_ADD_TYPE + " to " + MAX_ADD_TYPE);
+        }
         this.addType = addType;
     }
 
